An article or product shared to WeChat, as a chat or a moment, arrives as a card with only a title, a description and a link, and no picture. A Weibo card always shows the launcher icon, whatever is being shared. A screen that already has a cover picture loaded cannot get it onto either card. Let a caller optionally supply a picture for WeChat and Weibo cards, so that shared content is recognisable. Large pictures must be safe to hand in, with proportions kept. Callers that supply nothing must get the same cards as today.

The two WeChat handlers each build their own message: a web page object with mUrl, then mTitle and mDescription on a WXMediaMessage. Neither puts a picture on that message, so the card that arrives has text and a link only. The Weibo card does carry a picture, but getWebPageObj decodes R.drawable.ic_launcher every time and passes it to setThumbImage, so every article and every product looks the same there.

The cause is that the class has no place for a picture. The nearest thing it holds is imageUrl, which is a string and starts out empty. The thumbnails of both SDKs want pixels rather than an address. So the need is an extra input on this class, and then three cards that respect it.

I considered turning imageUrl into a bitmap inside the class. That means a network load between the tap and the share, with its own failure and waiting states, and it would help only callers of the showShare form that takes an image. Most screens use the shorter form. A detail screen has probably already loaded its cover anyway, so accepting a Bitmap is cheaper and more predictable. Bitmap is also already imported here, so nothing new is pulled in.

The shape follows what exists. The success listener is optional and comes in through a setter, so the picture does too, as setShareThumb. Another showShare overload would be awkward, because there are already two with different argument lists and a third would have to choose between them. With a setter, a screen that creates a ShareUtil and calls showShare on it directly compiles and behaves as before, and a screen that wants a picture sets it first.

Size is the part that needs care. A thumbnail travels inside the share request itself, so a full-size cover could make the request too large for the SDK to accept. I do not want every caller to know that, so the class shrinks the picture so that its longest side is at most 120 pixels. That is plenty for the small square on a card, and small enough that the compressed bytes stay modest. Both sides use the same factor, so the proportions hold.

I shrink in the setter rather than at each share. The work then happens once even if the user shares several times from one instance, and the field does not keep a large cover alive when a small copy will do. The catch is that a picture already within the limit is kept as it is, without a copy. If the caller recycles that bitmap before the user picks a target, the share would work on dead pixels. I state in the setter's comment that the bitmap must not be recycled while sharing is possible, which is simpler than always copying.

Take a cover of 1080 by 720. Today it cannot be handed in at all: the WeChat message has no thumbnail and the Weibo card shows the launcher icon. With the new code the longest side is 1080, the width becomes 1080 * 120 / 1080, which is 120, and the height becomes 720 * 120 / 1080, which is 80. Both WeChat cards and the Weibo card then carry that 120 by 80 picture.

A very thin strip is the awkward input. For 4000 by 20 the height works out as 20 * 120 / 4000, which integer division turns into 0, and Android refuses to create a bitmap with a zero side. I therefore hold each side to at least 1, so this strip becomes 120 by 1. It is ugly but harmless. A picture of exactly 120 by 120 passes the check and is used untouched.

Passing nothing has to mean what it means today. With no picture set, the WeChat message is built without touching its thumbnail, and the Weibo path still decodes the launcher icon. I deliberately do not give WeChat the launcher icon as a fallback, tempting as the symmetry is, because that would change the cards of every existing caller. Passing null to the setter later returns an instance to that state, which matters for a screen that keeps one ShareUtil in a field and shows different content over time.

The WeChat message is written out twice today, identically. Adding the picture to each copy would invite them to drift apart, so I move the building of the message into one private method that both handlers use. Each handler still calls shareContent() first, and then goes on to create its request as it does now. Nothing about the order of the relay and the message changes. The comment on getWebPageObj says the launcher icon is the thumbnail, which stops being the whole truth, so it has to be reworded.

One limitation I accept is transparency. The SDKs probably compress thumbnails as JPEG, so a picture with transparent areas may get a dark background. Covers are usually photographs, and painting a background behind them would be a design choice that this class should not make silently. If it turns out to matter, the shrinking step is the natural place for it.

A test should pin the sizes first: 1080 by 720 gives 120 by 80, 4000 by 20 gives 120 by 1, and 120 by 120 comes back unchanged. Next, with no picture set, the WeChat message should have no thumbnail data, and the Weibo card should still get the launcher icon. With one set, both WeChat targets and Weibo should have it, including on a second share from the same instance, which would reveal an SDK that recycles what it is given. Finally, setting null after a picture should restore the default cards.

@@ -86,6 +86,17 @@
     private String imageUrl = "";
 
     /**
+     * Longest side, in pixels, of the picture on a WeChat or Weibo card. The picture travels inside
+     * the share request, so a full-size bitmap could make that request too large.
+     */
+    private static final int MAX_THUMB_SIDE = 120;
+    /**
+     * Optional card picture, already scaled down. While it is null, WeChat cards have no picture
+     * and Weibo cards show the launcher icon.
+     */
+    private Bitmap shareThumb;
+
+    /**
      * Item uuid that the no-argument shareContent sends with the relay request.
      */
     private String uuid;
@@ -97,6 +108,17 @@
 
     public void setShareSuccessListence(ShareSuccessListen shareSuccessListence) {
         this.shareSuccessListence = shareSuccessListence;
+    }
+
+    /**
+     * Sets the picture for WeChat and Weibo cards; it stays in use for every later share on this
+     * instance. Large pictures are scaled down here. A small one is kept without a copy, so the
+     * caller must not recycle it while sharing is still possible.
+     *
+     * @param shareThumb        卡片缩略图，传 null 恢复默认
+     */
+    public void setShareThumb(Bitmap shareThumb) {
+        this.shareThumb = shareThumb == null ? null : scaleThumb(shareThumb);
     }
 
     /**
@@ -206,8 +228,9 @@
     }
 
     /**
-     * Builds the Weibo web card from the stored fields, with the launcher icon as thumbnail. It
-     * also triggers the relay request through shareContent().
+     * Builds the Weibo web card from the stored fields. The thumbnail is the caller's picture, or
+     * the launcher icon when none is set. It also triggers the relay request through
+     * shareContent().
      */
     private BaseMediaObject getWebPageObj() {
 
@@ -219,7 +242,10 @@
         mediaObject.title = mTitle;
         mediaObject.description = mDescription;
 
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        Bitmap bmp = shareThumb;
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        }
         mediaObject.setThumbImage(bmp);
 
         mediaObject.actionUrl = mUrl;
@@ -285,17 +311,45 @@
     }
 
     /**
-     * 微信好友分享
-     */
-    private void setWXData() {
-        // The relay is requested before the WeChat request is sent. The listener therefore follows
-        // the server's answer to the relay, not WeChat's share result.
-        shareContent();
+     * Shrinks a picture so that its longest side is at most MAX_THUMB_SIDE, keeping its
+     * proportions. A picture that already fits is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIDE) {
+            return source;
+        }
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, width * MAX_THUMB_SIDE / longest);
+        int thumbHeight = Math.max(1, height * MAX_THUMB_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Builds the WeChat web card from the stored fields, with the caller's picture if one is set.
+     */
+    private WXMediaMessage buildWXMessage() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mDescription;
+        if (shareThumb != null) {
+            msg.setThumbImage(shareThumb);
+        }
+        return msg;
+    }
+
+    /**
+     * 微信好友分享
+     */
+    private void setWXData() {
+        // The relay is requested before the WeChat request is sent. The listener therefore follows
+        // the server's answer to the relay, not WeChat's share result.
+        shareContent();
+        WXMediaMessage msg = buildWXMessage();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -317,11 +371,7 @@
     private void setWXCircle() {
         // Same steps as setWXData except for the scene.
         shareContent();
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mTitle;
-        msg.description = mDescription;
+        WXMediaMessage msg = buildWXMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
